In MainViewModel, the four feature clicks (duplicates, incomplete, manual cleanup and merge) repeat the same logic. Each one checks for contacts, then either tracks an event and navigates or raises the no-contacts dialog, and each is wrapped separately in the same READ_CONTACT check. A change to these rules must be made four times, and a missed copy would make one feature behave differently. The rules should exist in one place, so that each feature states only its event name and its destination. Behaviour, event names and the public functions must stay as they are.

A click on a feature currently passes through two layers. The first is onFeatureClicked, where each of the four branches calls requireReadContactPermission with a lambda. The second is a private handler chosen by that lambda, such as handleMergeClick. The handler checks contactsSize, then either tracks an event and emits a navigation command, or calls showSelectionRequired. The overall rule is therefore simple, but it is spread over five functions and a helper, and nobody can read it in one piece.

The four handlers have the same structure. Each tests whether contactsSize is greater than 0, calls trackEvent2 with a fixed name, calls emitAndSendEvent with one NavigationCommand, and otherwise falls back to showSelectionRequired. Only the event name and the command differ. Those two values are data, and everything around them is policy that has been copied three times. That is the duplication I want to remove.

The cost of the copies appears as soon as the policy changes. If the empty case should behave differently, or if the event should be sent at another moment, the same correction has to be made in four bodies. A missed body still compiles, and one feature then quietly differs from the others. A fifth feature would also have to remember both the permission wrapper in onFeatureClicked and the count check in its own handler, and nothing in the structure forces either of them.

There is a smaller awkwardness as well. Every handler takes a mainViewModel parameter, and onFeatureClicked always passes this. The handlers are already members of the class, so the parameter suggests that another instance could be involved when that never happens. Every call inside them is then written as mainViewModel.trackEvent2, mainViewModel.emitAndSendEvent or mainViewModel.showSelectionRequired, where the plain member call says the same thing. Once the four bodies become one, the parameter has no reason to exist.

My plan is a single private function, openFeature, which takes an event name and a NavigationCommand. It returns at once if READ_CONTACT is not granted. Otherwise it checks contactsSize and follows one of the two existing paths. The branches in onFeatureClicked then become a table: one item type, one event name and one command per entry. The whole decision can be read from top to bottom in one function, and the differences between features sit next to each other.

I considered keeping requireReadContactPermission and wrapping the entire when in it. That would also remove the repeated wrapping, but a click would still depend on a callback helper with exactly one caller. An early return inside openFeature expresses the same condition more directly. It also means that a branch cannot reach the navigation code without passing the permission check, because both live in the same function.

Another option is to attach the event name and the destination to IconTitleItem itself, so that no when is needed. I reject that because the type is imported from another package and is probably used by other screens, so analytics names and routes would leak into a model that describes list entries. I also do not want the when to become an expression that yields a pair of values. It is a statement today, and turning it into an expression would impose stricter exhaustiveness rules for no benefit.

The order of the steps has to survive. Today the permission check comes first, the count check second, the tracking call third and the emission last. The new function keeps exactly that sequence. This matters most when both conditions fail: without the permission and with a count of 0, the present code does nothing at all, because the handler that would raise the dialog never runs. Checking the count first would make the dialog appear in that case, which would be a visible change.

Take a MergeItem click with the permission granted and contactsSize equal to 3. Under the present lines, handleMergeClick runs, 3 > 0 holds, "merge_contacts_selected" is passed to trackEvent2, and the mergeContacts command, which navigates to VelriTiaRoute, is emitted. Under the new lines, onFeatureClicked calls openFeature with that same name and that same command. The permission test lets it through, 3 > 0 holds again, and the same two calls follow in the same order.

Now take a DuplicatesItem click with the permission granted and contactsSize equal to 0. Today handleRemoveDuplicatesClick takes its else branch, so nothing is tracked and showSelectionRequired sets showNoContactsFoundDialog to true. The new function takes its own else branch with the same outcome. A negative count, which setSelectedCount does not reject, also fails the > 0 test before and after, so it leads to the dialog in both versions.

One detail does move. At present the command properties are read inside the lambda given to emitAndSendEvent, so a command is built only when navigation is going to happen. With a plain parameter, the command is built when onFeatureClicked calls openFeature, even if the click is then dropped. The getters for the merge, duplicate and incomplete commands only wrap a route in NavigationCommand.Navigate, so building one early has no effect that anyone can observe. I prefer that to a function parameter, which would add a lambda to every branch just to delay a small allocation.

The public surface stays put. The navigation code obtains this class through hiltViewModel, so the constructor must not change, and nothing here touches it. The signatures of onFeatureClicked, showSelectionRequired and setSelectedCount remain the same, and the functions I remove are all private. The four event strings are carried over character for character, because analytics reports probably depend on them.

Several comments describe the current structure and would become false. The header talks about one of four handlers, the comment on setSelectedCount mentions every feature handler, and the one on onFeatureClicked says that every branch is wrapped in the permission check. I reword these to describe the shared gate. The useful facts from the removed comments move to openFeature: a click without the permission is dropped, no request is made there, and the empty case tracks nothing.

A test should pin the behaviour for each of the four item types, since a swapped event name or command in a branch is the one mistake this refactoring could introduce. With the permission granted and a count of 3, it should assert the exact event name and the exact command. With a count of 0, it should assert that showNoContactsFoundDialog is true and that nothing is tracked or emitted. Without the permission, it should assert that no event, navigation or dialog results, and it should include a count of 0 there so that the order of the two checks is fixed too.

@@ -1,8 +1,8 @@
 /*
  * Drives the contact-cleaner home screen. It holds a HomeUiState whose feature list is filled
  * asynchronously at start, and turns user actions into NavigationCommand events sent through the
- * StateViewModel base. Each feature click first passes a READ_CONTACT permission check, then goes
- * to one of four handlers. A handler either logs an analytics event and navigates, or raises the
+ * StateViewModel base. Each feature click passes one shared gate: without READ_CONTACT the click is
+ * dropped; otherwise the gate either logs an analytics event and navigates, or raises the
  * no-contacts dialog when the count stored by setSelectedCount is zero. onContinueClicked reads
  * currentScreen to choose an analysis screen and notify ContactSyncCallbacks, then marks the home
  * content as shown so it acts only once.
@@ -88,41 +88,24 @@
     private val mergeContacts: NavigationCommand
         get() = NavigationCommand.Navigate(VelriTiaRoute)
 
-    /**
-     * Same gate as the other three handlers: with contactsSize 3 it logs the event and emits
-     * navigation to the duplicate analysis screen; with contactsSize 0 it logs nothing and only
-     * raises the no-contacts dialog.
-     */
-    private fun handleRemoveDuplicatesClick(mainViewModel: MainViewModel) {
-        if (mainViewModel.currentState.contactsSize > 0) {
-            mainViewModel.trackEvent2("remove_full_duplicate_selected")
-            mainViewModel.emitAndSendEvent { duplicateContactScreenAction }
-        } else {
-            mainViewModel.showSelectionRequired()
-        }
-    }
-
     private val duplicateContactScreenAction: NavigationCommand
         get() = NavigationCommand.Navigate(Analyzing(CCFeatures.DUPLICATE_CONTACT_SCREEN))
 
 
     /**
-     * Calls onGranted synchronously only when READ_CONTACT is already granted; otherwise the click
-     * is dropped and no permission request is made here.
-     */
-    private fun requireReadContactPermission(onGranted: () -> Unit) {
-        val hasPermission = permissionManager.isGranted(PermissionType.READ_CONTACT)
-        if (hasPermission) {
-            onGranted()
-        }
-    }
-
-    private fun handleRemoveIncompleteClick(mainViewModel: MainViewModel) {
-        if (mainViewModel.currentState.contactsSize > 0) {
-            mainViewModel.trackEvent2("remove_incomplete_contacts_selected")
-            mainViewModel.emitAndSendEvent { incompleteContactsAction }
+     * Shared gate for every feature click. Without READ_CONTACT the click is dropped: no permission
+     * request is made here, no event is tracked and no dialog appears. With the permission, a
+     * contactsSize of 3 tracks eventName and then emits command, while a contactsSize of 0 tracks
+     * nothing and only raises the no-contacts dialog.
+     */
+    private fun openFeature(eventName: String, command: NavigationCommand) {
+        if (!permissionManager.isGranted(PermissionType.READ_CONTACT)) return
+
+        if (currentState.contactsSize > 0) {
+            trackEvent2(eventName)
+            emitAndSendEvent { command }
         } else {
-            mainViewModel.showSelectionRequired()
+            showSelectionRequired()
         }
     }
 
@@ -134,16 +117,6 @@
      */
     fun showSelectionRequired() {
         updateUiState { copy(showNoContactsFoundDialog = true) }
-    }
-
-    private fun handleManualCleanupClick(mainViewModel: MainViewModel) {
-        if (mainViewModel.currentState.contactsSize > 0) {
-            mainViewModel.trackEvent2("manual_cleanup_selected")
-            mainViewModel.emitAndSendEvent { manualCleanupAction }
-
-        } else {
-            mainViewModel.showSelectionRequired()
-        }
     }
 
     /* ---------------- Intent ---------------- */
@@ -193,51 +166,29 @@
     }
 
     /**
-     * Stores the count that every feature handler compares against zero before navigating.
+     * Stores the count that openFeature compares against zero before navigating.
      */
     fun setSelectedCount(count: Int) {
         updateUiState { copy(contactsSize = count) }
     }
 
-    private fun handleMergeClick(mainViewModel: MainViewModel) {
-        if (mainViewModel.currentState.contactsSize > 0) {
-            mainViewModel.trackEvent2("merge_contacts_selected")
-            mainViewModel.emitAndSendEvent { mergeContacts }
-
-        } else {
-            mainViewModel.showSelectionRequired()
-        }
-    }
-
-    /**
-     * Every branch is wrapped in the permission check, so without READ_CONTACT no handler runs, no
-     * event is tracked and no dialog appears.
+    /**
+     * Maps the clicked item to its event name and destination; openFeature decides whether the
+     * click navigates, raises the no-contacts dialog or is dropped.
      */
     fun onFeatureClicked(featureItem: IconTitleItem) {
         when (featureItem) {
-            is IconTitleItem.DuplicatesItem -> {
-                requireReadContactPermission {
-                    handleRemoveDuplicatesClick(this)
-                }
-            }
-
-            is IconTitleItem.IncompleteItem -> {
-                requireReadContactPermission {
-                    handleRemoveIncompleteClick(this)
-                }
-            }
-
-            is IconTitleItem.ManualCleanupItem -> {
-                requireReadContactPermission {
-                    handleManualCleanupClick(this)
-                }
-            }
-
-            is IconTitleItem.MergeItem -> {
-                requireReadContactPermission {
-                    handleMergeClick(this)
-                }
-            }
+            is IconTitleItem.DuplicatesItem ->
+                openFeature("remove_full_duplicate_selected", duplicateContactScreenAction)
+
+            is IconTitleItem.IncompleteItem ->
+                openFeature("remove_incomplete_contacts_selected", incompleteContactsAction)
+
+            is IconTitleItem.ManualCleanupItem ->
+                openFeature("manual_cleanup_selected", manualCleanupAction)
+
+            is IconTitleItem.MergeItem ->
+                openFeature("merge_contacts_selected", mergeContacts)
         }
     }
 
